When this screen is opened with a "pid" extra, only the top-level navigation entries are searched. If the id belongs to a deeper entry, such as a child of one of the tab entries, nothing matches and the grid comes up empty. Opening the screen for a nested entry should show that entry's children. Top-level ids and "-1" should behave exactly as they do now.

In onCreate, a missing or empty pid becomes "-1" and shows nls itself. Any other pid is compared, as a string, with the id of each entry in nls. The first match supplies tmplist from getItems(). The loop never looks inside an entry's children. NavigationListItem.getItems() returns a List<NavigationListItem>, so the navigation data is a tree. The grid's rows carry "id" and "pid" keys that OperationChoice receives, so reopening this activity with a row's id is probably how deeper levels get shown. For any entry below the top level, no top-level id equals pid, tmplist stays null and loadGridData leaves the grid without an adapter. The user sees a blank screen.

Take pid "12", where 12 is the id of a child of the maritime business entry. Today that gives tmplist null and an empty grid. With the fix, the search finds entry 12 one level down and the grid lists its children. A pid equal to a top-level id, or "-1", gives the same list as before.

I will replace the flat loop with a small recursive lookup, findItems(list, pid). It scans every entry of one level before descending into any children. That order matters: if a nested entry happened to reuse a top-level id, the top-level entry still wins, as it does now. A plain depth-first walk could pick the nested one first, depending on where it sits. A matched entry returns its getItems() directly, even if that is null, just as the old break did. If nothing matches anywhere, the lookup returns null, so tmplist stays null and the grid stays empty as before. The helper also accepts a null list, because leaf entries probably have no children list.

initGridView(String pid) does its own top-level loop, but it is only ever called with nls.get(0..3).getId(), which are top-level ids by construction. I leave it alone so tab switching keeps exactly its current rule. The comment above the onCreate block says that only entries of nls are matched and that a non-match shows nothing. I will reword it to say the lookup covers the whole tree and that an id found nowhere still leaves the grid empty.

A test should open the activity with a pid for a second-level entry and check the grid has one row per child of that entry. It should also check that a top-level pid and "-1" give the same rows as today. A pid that exists nowhere should still give an empty grid. Another case should give a nested entry the same id as a top-level entry and check that the top-level entry's children are the ones shown.

@@ -140,18 +140,14 @@
 		//初始化GrideView
 		pid = this.getIntent().getStringExtra("pid");
 		// A missing or empty pid is treated as "-1", which shows the top-level list itself. Any
-		// other value selects the children of the entry whose id, as a string, equals it; if no
-		// entry matches, tmplist stays null and loadGridData shows nothing.
+		// other value selects the children of the entry, at any depth of the navigation tree,
+		// whose id, as a string, equals it; if no entry matches, tmplist stays null and
+		// loadGridData shows nothing.
 		if (pid == null || "".equals(pid)) {
 			pid = "-1"; 
 		}
 		if (!"-1".equals(pid)) {
-			for (NavigationListItem n : nls) {
-				if (pid.equals(n.getId()+"")) {
-					tmplist = n.getItems();
-					break;
-				}
-			}
+			tmplist = findItems(nls, pid);
 		} else {
 			tmplist = nls;
 		}
@@ -306,6 +302,26 @@
 	//初始化
 	private void initGridView() {
 		loadGridData();
+	}
+	//按id查找子菜单
+	private List<NavigationListItem> findItems(List<NavigationListItem> list, String pid) {
+		// Checks every entry of this level before descending, so a top-level id still wins over
+		// a nested entry that happens to carry the same id. Returns null when nothing matches.
+		if (list == null) {
+			return null;
+		}
+		for (NavigationListItem n : list) {
+			if (pid.equals(n.getId()+"")) {
+				return n.getItems();
+			}
+		}
+		for (NavigationListItem n : list) {
+			List<NavigationListItem> found = findItems(n.getItems(), pid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	//菜单切换使用
 	private void initGridView(String pid) {
